The single-channel manager can only close its pages one at a time. Each close goes through the same path as the back key, so it needs the page to be the current window and at least a second to have passed since the last open. A caller that wants to go straight back to the feed cannot dismiss the whole stack. It would have to repeat the single close and trigger the media-flow follow-up on every step. Nothing closes at all if another window sits on top. The manager needs a public way to close every open channel page at once.

Today the manager keeps a `LinkedList<ChannelPage>` named `pages`, with `currentPage` pointing at its last element. Pages leave the stack in only two ways. `openChannel` trims the oldest page once the configured limit is exceeded. `setPreviewMode` pops the top page. `refresh` and the back-key release also reach `setPreviewMode`, so every close goes through the same guarded path.

That guard has three conditions. The current window of `statCounter` must be a `ChannelPage`, it must be the very object held in `currentPage`, and `System.currentTimeMillis() - lastOpenTime` must be at least `switchDelayMs`, which is 1000 ms. The guard makes sense for the back key, because it keeps a quick back press from undoing an open that has only just happened. It is the wrong gate for a deliberate request to leave every channel page and return to the feed.

The way such a request would have to be met today shows the gap. With three pages A, B and C open and C on top, a caller would call `setPreviewMode` three times. Every call within a second of the last open does nothing. Once a second has passed, each call pops one page, and each pop calls `MediaFlowController.getInstance().playNext()` and then `pausePlayback(2)`, so the media follow-up runs three times in a row. If some other window has been pushed above C, the first condition fails and nothing closes at all. The `ChannelPresenter` owns the manager as its `adapter` and the save callback reaches it through `presenter.adapter`, so there are callers that could use a proper close-all.

I want one public method, `closeAllChannels(boolean animate)`, that empties the stack in a single step. It should release every page's content tab, take every page's window off the window stack, set `currentPage` to null, and run the media follow-up exactly once. It should not check `switchDelayMs`. The delay only exists to filter accidental back presses, and a caller asking to close everything has made an explicit choice.

One route the code suggests is to loop over `setPreviewMode` until `pages` is empty. That fails for the reasons above: the delay can block it, a foreign top window blocks it, and the media calls would repeat. Another route is to extend `releaseCurrent`, but that method only removes the current window and leaves `pages` and `currentPage` untouched. Its javadoc says so, and something may rely on that. So I keep it as it is and only mention the new method in its comment.

The pages below the top are never the visible window, so they are removed with `statCounter.removeWindow(page, false)`, oldest first, after their content tabs are released. That is the same order the trim in `openChannel` uses: release the tab, then remove the window. I will move that pair into a small private `releasePage(ChannelPage, boolean)` helper. The trim can then call it with `true`, as it does now, and the close-all loop can call it with `false`. The helper keeps the existing `null` check before `getContentTab()`, so the trim behaves exactly as before, including passing the page to `removeWindow` unconditionally.

The top page needs care. If it really is the current window, checked with the same two window conditions as `setPreviewMode`, I pop it with `statCounter.popWindow(animate)` so the caller's animation choice applies. If some other window sits above it, popping would remove the wrong window. In that case the top page is removed with `removeWindow(top, false)` like the others, and the foreign window stays where it is. The top page's content tab is released in either case.

The media follow-up is the pair `playNext()` then `pausePlayback(2)` that `setPreviewMode` runs after each pop. I will move this pair into a private helper so that `setPreviewMode` and the close-all path share one definition. The order and the argument 2 stay exactly as they are. `setPreviewMode` keeps calling it at the same point, after `currentPage` has been updated, so its behaviour does not change. Its existing comment about the media calls still describes what happens.

Edge cases. If `pages` is empty, `closeAllChannels` returns at once, makes no media calls and does not touch the window stack. Running the media follow-up when nothing was closed would be a visible side effect that no caller asked for. With a single open page, the loop over lower pages does nothing and only the top-page branch runs. The method leaves `lastOpenTime` alone, so a later open simply sets it again, and a later `setPreviewMode` on an empty stack still fails its guard, because `currentPage` is null and cannot equal a live window.

Registry state is probably not the manager's concern here. `setPreviewMode` does not unregister pages from `ChannelPageRegistry` when it pops them, so close-all following the same rule keeps the two paths consistent. Whether the registry should forget closed pages is a separate question that still has to be checked against how the registry is used.

Worked example with the new code: pages A, B and C, C on top and the current window, 300 ms after C was opened, `closeAllChannels(true)`. A and B have their tabs released and their windows removed without animation. C is popped with animation and its tab released. `currentPage` becomes null, `pages` is empty, and `playNext` then `pausePlayback(2)` each run once. Under the present code, the closest a caller could get is `setPreviewMode(true)`, which at 300 ms does nothing, since only 300 of the required 1000 ms have passed.

Second example: a single page P is open, but a dialog-like window has been pushed over it, and `closeAllChannels(false)` is called two seconds later. The window check fails, so P is removed with `removeWindow(P, false)` rather than popped, its tab is released, the other window stays on top, and the media follow-up runs once. `setPreviewMode` in the same situation still does nothing, which is the right behaviour for a back press aimed at the other window.

Comments that the change makes incomplete need mending. The class header says pages are pushed by `openChannel` and popped by `setPreviewMode`, and it now has to mention closing every page at once. The `currentPage` javadoc says it is kept in step by `openChannel` and `setPreviewMode`, and that list must include the new method. The `releaseCurrent` javadoc gains a pointer to the method that does drop the stack. No setting, event number or stored value changes. Event 371 still lists the titles of whatever pages remain, which after a close-all is an empty list.

A test should pin down several things. After close-all, event 371 yields an empty `CHANNEL_NAMES` list. Each page's content tab is released exactly once. Only the visible top page goes through `popWindow`, and it receives the caller's `animate` flag. A foreign window above the pages survives. The media pair runs once per non-empty close-all and never on an empty stack. A second test should confirm that the trim in `openChannel` still releases and removes the oldest page with animation when the fifth page is opened under a limit of 4.

@@ -2,8 +2,9 @@
  * Keeps a stack of single-channel pages on top of the window stack. openChannel builds a page from
  * a PreloadConfig, pushes it and trims the oldest page once the configured limit is passed;
  * setPreviewMode, also reached from refresh and the back key, pops the top page, but only if it is
- * the current window and at least a second has passed since the last open. Event 371 reports the
- * titles of the open pages; other events go to the outer visitor.
+ * the current window and at least a second has passed since the last open. closeAllChannels drops
+ * every open page at once, without that delay, for callers that want to go straight back to the
+ * feed. Event 371 reports the titles of the open pages; other events go to the outer visitor.
  */
 package com.MelvaLor.mini.infoflow.main.channel.feed;
 
@@ -34,7 +35,8 @@
     protected final StatCounter statCounter;
     private Context context;
     /**
-     * Top of pages, or null when none is open; kept in step by openChannel and setPreviewMode.
+     * Top of pages, or null when none is open; kept in step by openChannel, setPreviewMode and
+     * closeAllChannels.
      */
     ChannelPage currentPage = null;
     private LinkedList<ChannelPage> pages = new LinkedList<>();
@@ -136,8 +138,7 @@
             }
             // After closing, playNext is called on the media flow controller and then
             // pausePlayback with 2.
-            MediaFlowController.getInstance().playNext();
-            MediaFlowController.getInstance().pausePlayback(2);
+            notifyMediaFlowClosed();
         }
     }
 
@@ -170,10 +171,7 @@
         // released and its window removed; at most one page is dropped per open.
         if (maxPagesConfig < pages.size()) {
             ChannelPage first = pages.removeFirst();
-            if (first != null) {
-                first.getContentTab().release();
-            }
-            statCounter.removeWindow(first, true);
+            releasePage(first, true);
         }
         // The new page is pushed after trimming, so it is never the one removed.
         statCounter.pushWindow(currentPage, true);
@@ -181,11 +179,59 @@
 
     /**
      * Removes the current page's window without animation; the pages stack and currentPage stay as
-     * they are.
+     * they are. Use closeAllChannels to drop the pages themselves.
      */
     final void releaseCurrent() {
         if (currentPage != null) {
             statCounter.removeWindow(currentPage, false);
         }
     }
+
+    /**
+     * Closes every open channel page at once and returns to whatever lies below them. Unlike
+     * setPreviewMode this ignores switchDelayMs, since it is an explicit request and not a back
+     * press. Pages below the top are removed without animation, oldest first; the top page is
+     * popped with the given animation if it is the current window, otherwise it is removed
+     * without animation so that a window above it stays in place. Every content tab is released,
+     * currentPage becomes null and the media flow is notified once. Does nothing when no page is
+     * open.
+     */
+    public final void closeAllChannels(boolean animate) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        boolean topShown = statCounter.getCurrentWindow() instanceof ChannelPage
+                && statCounter.getCurrentWindow() == currentPage;
+        while (pages.size() > 1) {
+            releasePage(pages.removeFirst(), false);
+        }
+        ChannelPage top = pages.removeLast();
+        if (topShown) {
+            statCounter.popWindow(animate);
+            top.getContentTab().release();
+        } else {
+            releasePage(top, false);
+        }
+        currentPage = null;
+        notifyMediaFlowClosed();
+    }
+
+    /**
+     * Releases the page's content tab and removes its window from the window stack.
+     */
+    private void releasePage(ChannelPage page, boolean animate) {
+        if (page != null) {
+            page.getContentTab().release();
+        }
+        statCounter.removeWindow(page, animate);
+    }
+
+    /**
+     * Runs after pages are closed: playNext on the media flow controller, then pausePlayback
+     * with 2.
+     */
+    private void notifyMediaFlowClosed() {
+        MediaFlowController.getInstance().playNext();
+        MediaFlowController.getInstance().pausePlayback(2);
+    }
 }
